When the database refuses part of the local reset behind the password dialog, the exception escapes the dialog's handlers and the user gets no explanation. If the tables are already cleared by then, the stored company and server URL are gone too, and another attempt would write an empty profile. A failed reset should tell the user that it did not complete, leave them at the dialog so they can try again, and still restore the company and server URL when a later attempt in that dialog succeeds. A successful reset should behave as it does today.

The reset exists twice today, once in the OK handler and once in the cancel listener. Both copies load the profiles, take the company and server URL from the first one, clear every table, write a profile back with just those two values, and then show the SresetIsok toast. Neither copy allows for any of those calls failing. loadAll is a database read, and the clearing and rewriting are very probably database writes, so on a full disk or a locked database any of them can throw android.database.SQLException or a subclass. That is unchecked and nothing here catches it, so it leaves a click or cancel callback on the main thread, which normally ends the app.

The crash is not the worst part. The company and server URL live only in local variables between the clearing and the rewriting. Take a stored profile with company "C1" and server URL "U1". If clearing succeeds and setUserProfile throws, the table is empty and both values go with the stack frame. On the next attempt userlist.size() is 0, userprof stays null, and the profile is written with null for company and null for server URL. The reset then reports success, although the two values it is meant to preserve are lost.

So a failure has to do three things: say that the reset did not finish, leave the user somewhere they can repeat it, and remember what was read before the tables were touched. Wrapping each copy in its own try block would cover only the first, and would leave two recovery paths to keep in step. I prefer one private method that performs the reset and returns whether it completed, with each handler deciding what a false result means for its own way of closing the dialog.

The two values move into fields of the dialog object. The method reads the profile only while both fields are null, so a second attempt does not overwrite them from a table that is already empty. With the same example, the first attempt stores "C1" and "U1", the rewrite throws, and the method returns false; the second attempt skips the read, clears again, and writes "C1" and "U1". On success both fields go back to null, so a further reset through the same instance reads the profile afresh. If the very first read fails, nothing has been cleared yet, the fields are still null, and the next attempt simply reads again.

The isDeleted flag needs care. OK sets it before doing anything, so that its own cancel() does not start a second wipe in the listener. If OK fails and the flag stays true while the dialog remains open, a later back press would reach the listener, find the flag set and skip the reset altogether. The failure branch therefore sets it back to false and does not call cancel(). After a successful reset the flag is still true when cancel() fires, as now. The field's comment says the flag is never reset, which stops being true, so it has to be reworded along with the class header.

The cancel listener differs because a cancelled dialog is already on its way off the screen when the callback runs. Only showing a message there would leave the user with no way to repeat the reset in place. Showing the same dialog again puts them back at the prompt, and a dismissed Dialog can be shown again with its views and listeners intact. The callback parameter is also called dialog and is only a DialogInterface, which has no show(), so the call has to go through the outer instance's field. This does not loop by itself: each new attempt needs another action from the user.

I catch SQLException rather than every RuntimeException. A programming mistake in the reset should still surface, whereas a refused read or write is the situation where trying again makes sense. The exception goes to Log.e with its stack trace, because the toast alone would hide the cause from whoever has to diagnose it. The failure text is a literal in the class, since a new string resource would have to be supplied in the resource files as well; moving it there for translation is a reasonable follow-up.

I also considered running the clearing and rewriting in one database transaction, which would protect the two values even if the process dies in between. That depends on how removeAllTablesRecords and setUserProfile reach the database, and on whether they do work outside it, which still has to be checked. Holding the values in memory needs no such assumption. Its limit is plain: if the app is killed after the tables are cleared and before a retry succeeds, the values are still lost.

For callers nothing changes in use. The backup list dialog constructs a DialogEntePasswod and calls ShowDialogMethod on it, and both signatures stay as they are. On the successful path the toast still comes before cancel(), and the profile still carries the same two values and six nulls.

A test should make the profile rewrite throw once after the clearing has worked, then check that the failure toast appears, the dialog is showing, and isDeleted is false. A second OK should write "C1" and "U1" and close the dialog with exactly one success toast. The same failure reached through a back press should bring the dialog back, and a back press after a failed OK should run the reset rather than skip it. An empty profile table should still produce a profile with null in both places.

@@ -5,6 +5,7 @@
  * flag. OK sets it first, so when its own cancel() fires the cancel listener, the wipe does not
  * run a second time. Leaving the dialog by back press or outside touch never sets the flag, so the
  * cancel listener wipes then too. Only a matching entry, closed through dismiss(), keeps the data.
+ * When the database refuses the reset, the user is told so and stays at the dialog to try again.
  */
 package com.garmetix.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,14 +35,44 @@
 	Context mContext ;
 	Dialog dialog = null ;
 	/**
-	 * Set by the OK handler and read by the cancel listener. It is never reset, so a later
-	 * ShowDialogMethod call on the same instance starts with the value the earlier one left.
+	 * Set by the OK handler and read by the cancel listener. Only a failed reset clears it, so a
+	 * later ShowDialogMethod call on the same instance starts with the value the earlier one left.
 	 */
 	boolean isDeleted = false ;
+	private static final String RESET_FAILED = "The local data could not be reset completely. Please try again." ;
+	/** Read before the tables are cleared and kept until a reset succeeds, so a retry still has them. */
+	private String keptCompany = null ;
+	private String keptServerurl = null ;
 	
 	public DialogEntePasswod(Context context) {
 		super(context);
 		mContext = context ;
+	}
+	/** Clears all tables and writes the profile back; returns false if the database refused a step. */
+	private boolean resetLocalData()
+	{
+		try {
+			if(keptCompany==null && keptServerurl==null)
+			{
+				// Only the first loaded profile is used; with an empty table both values stay null.
+				List<UserProfile> userlist = Garmetix.getDaoSession().getUserProfileDao().loadAll() ;
+				if(userlist.size()>0)
+				{
+					keptCompany = userlist.get(0).getCompany() ;
+					keptServerurl = userlist.get(0).getServerURL() ;
+				}
+			}
+			SyncManager.removeAllTablesRecords(mContext) ;
+			VLockScreen.setUserProfile(mContext, keptCompany, keptServerurl, null, null, null, null, null, null) ;
+		} catch (SQLException e) {
+			Log.e("DialogEntePasswod", "Resetting the local data failed", e);
+			Toast.makeText(mContext, RESET_FAILED, Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		keptCompany = null ;
+		keptServerurl = null ;
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.SresetIsok) , Toast.LENGTH_SHORT).show();
+		return true ;
 	}
 	@SuppressLint("ResourceAsColor")
 	public void ShowDialogMethod(Context context)
@@ -73,25 +106,11 @@
 				// any input other than the restore password wipes the local data
 				if(!editText_Edite_passwod.getText().toString().equals("sayehback"))
 				{
-					// Only the first loaded profile is used; with an empty table, company and
-					// serverurl stay null and the rewritten profile carries nulls there.
-					List<UserProfile> userlist = Garmetix.getDaoSession().getUserProfileDao().loadAll() ;
-					UserProfile userprof = null ;
-					if(userlist.size()>0)userprof = userlist.get(0) ; 
-					String company = null ;
-					String serverurl = null ;
-					if(userprof!=null)
-					{
-						company = userprof.getCompany() ; 
-						serverurl = userprof.getServerURL() ;
-					}
-					// The steps run in this order: capture company and server URL, clear every
-					// table, then write the profile back with those two values and null for the
-					// six remaining fields.
-					SyncManager.removeAllTablesRecords(mContext) ;
-					VLockScreen.setUserProfile(mContext, company, serverurl, null, null, null, null, null, null) ;
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.SresetIsok) , Toast.LENGTH_SHORT).show();
-					dialog.cancel();
+					if(resetLocalData())
+						dialog.cancel();
+					else
+						// the dialog stays open, and leaving it must run the reset again
+						isDeleted = false ;
 				}
 				else
 					dialog.dismiss() ;
@@ -105,22 +124,9 @@
 			public void onCancel(DialogInterface dialog) {
 				// Reached on back press or outside touch with no OK press, and also from OK's
 				// cancel() after a mismatch; the flag tells these two cases apart.
-				if(!isDeleted)
-				{
-					List<UserProfile> userlist = Garmetix.getDaoSession().getUserProfileDao().loadAll() ;
-					UserProfile userprof = null ;
-					if(userlist.size()>0)userprof = userlist.get(0) ; 
-					String company = null ;
-					String serverurl = null ;
-					if(userprof!=null)
-					{
-						company = userprof.getCompany() ; 
-						serverurl = userprof.getServerURL() ;
-					}
-					SyncManager.removeAllTablesRecords(mContext) ;
-					VLockScreen.setUserProfile(mContext, company, serverurl, null, null, null, null, null, null) ;
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.SresetIsok) , Toast.LENGTH_SHORT).show();
-				}
+				// After a failed reset the dialog is shown again for another try.
+				if(!isDeleted && !resetLocalData())
+					DialogEntePasswod.this.dialog.show();
 			
 			}
 		});
